The FAQ accordion adapter repeats itself. It has the same null-or-empty text handling twice, once for the question and once for the answer. It compares a row against the open selection twice, and writes the "nothing open" value as a bare -1 in several places. The toggle logic is also harder to follow than it should be. When no row is open, it asks RecyclerView to refresh position -1, which is not a real row. The binding and toggling should read plainly and keep the same visible behaviour. Refresh requests should go only to rows that actually exist.

Today onBindViewHolder binds the question and the answer with two nearly identical if/else blocks. Each one checks whether the getter result is non-null and non-empty, sets it if so, and otherwise sets an empty string. Each getter is called up to three times per bind just to make that decision. The two blocks differ only in the target view and the getter, so they are a natural candidate for one small helper that takes a TextView and a String.

That helper can be simpler than the blocks it replaces. If the text is non-null but empty, the current code sets an empty string in the else branch. Setting the empty text itself shows exactly the same thing. So the only case that really needs handling is null, and the helper becomes `text == null ? "" : text`. For a question of null, the old and new code both show an empty string. For an empty question they both show an empty string. For "How do I reset?" they both show that text. The comment about recycled rows never keeping the previous item's text stays above the two calls, because the helper still always calls setText.

The expanded state is computed twice per bind as `position == selectedPosition`: once for the title's selected flag and once for the detail's visibility. I want one named predicate, isExpanded, read once into a local and then used for both. That keeps the two views from ever disagreeing if someone later changes the rule in one place only. The divider check `position == feedbackList.size() - 1` gets the same treatment with isLastPosition. The header comment's example still holds: with 4 items, only position 3 is the last and hides its divider.

The value -1 for "no row open" appears in the field initialiser and in toggleItem. The field's Javadoc explains it, but the code itself never names it. I add a public static constant for it and initialise selectedPosition with it. The field itself keeps its name, its type and its public visibility. FaqFragment only constructs the adapter with the host activity and the data list, but other code could read selectedPosition, so it stays exactly as accessible and keeps its meaning. The constant's value is -1, so anything comparing selectedPosition against -1 keeps working.

toggleItem is the part that most needs rewriting. The current version branches on `selectedPosition != position`. In the true branch it calls notifyItemChanged(selectedPosition) before reassigning, which relies on the ordering of the notify and the assignment. In the false branch it sets -1. After either branch it notifies `position`. The real flaw is in the true branch when nothing is open. selectedPosition is then -1, so the code calls notifyItemChanged(-1). RecyclerView accepts that call without complaint and queues an update operation for a position that cannot exist. At best that is wasted work. At worst it confuses the adapter helper's bookkeeping during the next layout pass.

The clearer shape is to remember the previous selection in a local and compute the new selection in one expression. The new selection is the "no row open" value if the tapped row was already open, and the tapped position otherwise. After that the method notifies the previous row only if it is a real row different from the tapped one, and then always notifies the tapped row. Notifications still happen after the state change. That is fine, because notifyItemChanged only schedules a rebind, and onBindViewHolder reads selectedPosition when it runs.

Walking through examples under both versions. With row 2 open and a tap on row 5, the old code notifies 2, sets 5 and notifies 5. The new code sets 5, notifies 2 and notifies 5: the same two refreshes, in the same order. With row 3 open and a tap on row 3, the old code sets -1 and notifies 3. The new code computes -1, skips the previous notify because previous equals position, and notifies 3. With nothing open and a tap on row 3, the old code notifies -1 and then 3. The new code notifies only 3. That last case is the one behaviour difference, and it is the one the task asks for.

I considered a separate guard such as `if (selectedPosition >= 0)` placed before the old notify, leaving the rest alone. That fixes the bogus refresh but keeps the branch structure, which mixes reading, notifying and writing the state. Computing previous and next first and then deciding which rows to refresh is easier to check against the Javadoc. I also considered routing the click through holder.getAdapterPosition() instead of the captured bind position. That changes behaviour when items move, so it is a separate concern and I leave the listener as it is.

The Javadoc on toggleItem has to grow a sentence for the case where nothing is open, since it now promises that only the tapped row is refreshed then. The field comment should point at the new constant rather than only at the literal. The class header comment still says -1 means none, which remains true, so it needs no change. The helpers go next to getItemCount and stay private, so they add nothing to the adapter's public surface beyond the constant.

The edge cases in binding are a null or empty answer on the open row, which still shows a visible but empty detail view as before, and the single-item list. In that list position 0 is both the last row and possibly the open one. isLastPosition(0) is true there, so its divider stays hidden exactly as the old expression computed. An empty list never binds, so isLastPosition never sees a size of zero in practice.

A test should pin down the toggle sequence with a spy on the adapter's observer. Tapping 3 from the initial state should produce exactly one item-changed event, at 3, and selectedPosition should be 3. Tapping 3 again should produce one event at 3 and leave the "no row open" value. Tapping 2 and then 5 should produce events at 2, then 2 and 5 on the second tap. A bind test should check that a recycled holder shows an empty title after binding an item whose question is null, and an empty title for an empty question too.

@@ -26,9 +26,14 @@
     public Context context;
     public List<FeedbackInfo> feedbackList;
     /**
-     * -1 means every row is collapsed.
+     * Value of selectedPosition when no row is open.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * -1 ({@link #NO_SELECTION}) means every row is collapsed.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public static class CollapsableHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -61,42 +66,52 @@
         FeedbackInfo info = feedbackList.get(position);
         // A null or empty question or answer is shown as an empty string, so a recycled row never
         // keeps the previous item's text.
-        if (info.getQuestion() != null && !info.getQuestion().isEmpty()) {
-            holder.titleView.setText(info.getQuestion());
-        } else {
-            holder.titleView.setText("");
-        }
-        if (info.getAnswer()  != null && !info.getAnswer().isEmpty()) {
-            holder.detailView.setText(info.getAnswer());
-        } else {
-            holder.detailView.setText("");
-        }
+        bindText(holder.titleView, info.getQuestion());
+        bindText(holder.detailView, info.getAnswer());
 
         // Toggle visibility: show only if this position is selected
-        holder.titleView.setSelected(position == selectedPosition);
-        holder.detailView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        boolean expanded = isExpanded(position);
+        holder.titleView.setSelected(expanded);
+        holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Set click listener
         holder.itemView.setOnClickListener(v -> toggleItem(position));
 
         // Show divider only if not the last item
-        holder.dividerView.setVisibility(position == feedbackList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.dividerView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Tapping a new row rebinds the old one closed and the new one open: with row 2 open, tapping
      * 5 refreshes 2, sets 5 and refreshes 5. Tapping the open row again sets -1 and refreshes only
-     * that row, which collapses it.
+     * that row, which collapses it. With no row open, tapping 5 sets 5 and refreshes only 5.
      */
     public void toggleItem(int position) {
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? NO_SELECTION : position;
+
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
+    }
 
-        notifyItemChanged(position);
+    /**
+     * Shows the given text, or an empty string for null, so a recycled row never keeps stale text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Whether the row at this position currently shows its answer.
+     */
+    private boolean isExpanded(int position) {
+        return position == selectedPosition;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == feedbackList.size() - 1;
     }
 
     @Override
